Two symptom threshold settings can be compared today, but the answer is only yes or no. When a policy's settings for a symptom are replaced, code that has to react cannot learn from the comparison whether the threshold itself is different, or whether real-time monitoring was switched on or off. Those cases call for different reactions. Let settings report how they differ from the ones they succeed, including the direction of a monitoring switch, with nothing reported exactly when the two are equal. Missing earlier settings should be refused. Equality results and the serialized form must stay as they are.

The class pairs a threshold with a real-time monitoring flag, and the only place where two pairs meet is `equals`. It feeds both values into one `EqualsBuilder` and returns `isEquals()`, so whatever it learns about each value is collapsed into a single boolean. A caller holding old and new settings finds out that something moved, but not what.

The distinction matters because the two values mean different things. A different threshold probably means that the symptom has to be evaluated again under a new condition, while a flipped flag probably means only starting or stopping real-time collection. A caller can work this out today from `isRealTimeMonitoringEnabled()` and the threshold's getter, but then every caller carries its own idea of when two thresholds are the same, and that idea can drift away from the one `equals` uses.

So I want the class to answer the question itself. I add a nested `Change` enum with `THRESHOLD_REPLACED`, `REAL_TIME_MONITORING_ENABLED` and `REAL_TIME_MONITORING_DISABLED`, and a `changesSince(previous)` method that returns the set of those that apply. A set fits because the threshold and the flag can move together. Having two constants for the flag saves the caller from reading it again to find the direction. The two can never appear together, since one comparison chooses between them.

I considered two separate boolean methods, one per value. They would be smaller, but a caller would have to remember to ask both, and a direction would still need a third question. I also considered building `equals` on top of the new method by testing for an empty set. That guarantees agreement, but it allocates a set on every equality check, which is a poor trade when these objects may sit in hash collections.

What I do instead is share the one comparison that is open to interpretation. A private `hasSameThreshold` calls the threshold's own `equals`, and both `equals` and `changesSince` go through it. The flag is a primitive, so comparing it directly in both places leaves nothing to disagree about. `EqualsBuilder` then has no work left, because appending a non-null object comes down to the same call on the threshold, and its import goes. Calling the threshold directly is safe for the reason the header comment already gives for hashing and the string form: the constructor does not let a null threshold in.

Take settings holding threshold `t1` with the flag false, replaced by settings holding the same `t1` with the flag true. Under the present lines the comparison gives false and nothing more. With the new method, calling `changesSince` on the newer object gives a set holding only `REAL_TIME_MONITORING_ENABLED`, and `equals` still gives false. If the newer object instead holds another instance `t2` with the flag false, `equals` again gives false, while the set holds only `THRESHOLD_REPLACED`.

One limit comes with sharing the comparison. The existing comment in `equals` notes that `SymptomThreshold` defines no equality of its own, so unless a subclass does, two thresholds match only when they are the same instance. A threshold rebuilt with identical content is therefore reported as replaced. That is the same verdict `equals` gives now, and changing it here would make the two answers contradict each other. I move the comment to the shared helper and put the consequence in the description of the enum constant, where a caller will look for it.

A null `previous` needs a decision. Treating it as "everything changed" would be guesswork: there is no earlier flag, so there is no direction to report. I refuse it with a `RuntimeException` carrying its own message, and a caller handling a first assignment decides for itself what that means. On the storage side, the enum and the methods add no instance field and `serialVersionUID` stays at 1, so the serialized form of the settings is untouched.

Tests should pin down each single change, the threshold and flag changing together, and the flag going both ways, with the roles of the two objects swapped to show that the direction follows the receiver. They should also check that the set is empty for equal settings and non-empty for unequal ones, including with a threshold subclass that defines its own `equals`, since that is where separate comparisons would come apart. The last case is the null argument, which should fail with the exception rather than return a set.

@@ -2,13 +2,15 @@
  * Pairs one symptom threshold, which must not be null, with a flag for real-time monitoring; both
  * are final and fixed by the constructor. Equality compares the two values, while hashing and the
  * string form call the threshold's own hashCode and toString directly, relying on the
- * constructor's null check.
+ * constructor's null check. Settings can also report how they differ from earlier ones: by a
+ * replaced threshold, by real-time monitoring switched on or off, or by both.
  */
 package com.vmware.vcops.platform.api.model.policy.pkg.symptom;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -19,6 +21,19 @@
 public class SymptomThresholdSettings implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A way in which settings can differ from the ones they succeed
+     */
+    public enum Change
+    {
+        /** The threshold is not equal to the earlier one; a rebuilt threshold may count too. */
+        THRESHOLD_REPLACED,
+        /** Real-time monitoring was off and is now on. */
+        REAL_TIME_MONITORING_ENABLED,
+        /** Real-time monitoring was on and is now off. */
+        REAL_TIME_MONITORING_DISABLED
+    }
 
     private final SymptomThreshold symptomThreshold;
     private final boolean isRealTimeMonitoringEnabled;
@@ -40,6 +55,34 @@
 
     public boolean isRealTimeMonitoringEnabled() {
         return isRealTimeMonitoringEnabled;
+    }
+
+    /**
+     * Tells how these settings differ from the ones they succeed. The result is empty exactly
+     * when the two are equal.
+     *
+     * @param previous the earlier settings, must not be null
+     */
+    public Set<Change> changesSince(SymptomThresholdSettings previous) {
+        if (null == previous) {
+            throw new RuntimeException("previous symptom threshold settings could not be null");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameThreshold(previous)) {
+            changes.add(Change.THRESHOLD_REPLACED);
+        }
+        if (this.isRealTimeMonitoringEnabled != previous.isRealTimeMonitoringEnabled) {
+            changes.add(this.isRealTimeMonitoringEnabled
+                    ? Change.REAL_TIME_MONITORING_ENABLED
+                    : Change.REAL_TIME_MONITORING_DISABLED);
+        }
+        return changes;
+    }
+
+    // SymptomThreshold itself defines no equals, so unless a subclass overrides it, two
+    // thresholds are the same only when they are the same instance.
+    private boolean hasSameThreshold(SymptomThresholdSettings other) {
+        return this.symptomThreshold.equals(other.symptomThreshold);
     }
 
     @Override
@@ -68,11 +111,8 @@
 
         SymptomThresholdSettings other = (SymptomThresholdSettings) obj;
 
-        // SymptomThreshold itself defines no equals, so unless a subclass overrides it, two
-        // settings match only when they hold the same threshold instance and the same flag.
-        return new EqualsBuilder()
-            .append(this.symptomThreshold, other.symptomThreshold)
-            .append(this.isRealTimeMonitoringEnabled, other.isRealTimeMonitoringEnabled)
-            .isEquals();
+        // Must agree with changesSince: equal settings are those without any change.
+        return hasSameThreshold(other)
+            && this.isRealTimeMonitoringEnabled == other.isRealTimeMonitoringEnabled;
     }
 }
